When a session picks an experiment but ends without reporting an outcome, for example because the process dies or the session is not clean, the scheduler never notices. The row stays marked as selected, no cooldown is applied, and on the next start the same strategy is offered again straight away. A strategy that breaks sessions can therefore be retried every start. Unfinished experiments found at startup should count as interrupted and be given a backoff. Strategies with past interruptions should rank behind others. After three interruptions a strategy should never be offered or allowed to run again.

The scheduler keeps one State per strategy id. Two methods write to it. selected adds one to attempts, stamps cleanSessions into lastSelectedSession and sets lastOutcome to "SELECTED". finish adds one to either exposures or noExposure, sets a cooldown and advances cleanSessions. Callers invoke finish only for sessions that reach a reportable outcome, such as the clean no-exposure case, hard regressions, promote or reject, or "more evidence needed". When no experiment ran, they call cleanBaselineSession instead. A session that dies between selected and finish leaves a row whose lastOutcome is still "SELECTED". Its cooldownUntilSession is whatever it was before the attempt.

Nothing acts on that leftover marker. configure clears the map, calls read() and returns. selectAvailable then filters only on lifecycle, identity, authority, firewall, cooldown and target samples. After an exposed finish the cooldown equals the session before the counter moved, so it is already expired, and the interrupted strategy passes every filter. The sort orders by preferred focus, then attempts, then noExposure, then creation time. Because attempts went up by one, a rival with the same focus preference and fewer attempts would win. If the crashing strategy is the only candidate, it is picked again. Nothing ever stops a strategy whose experiments keep killing the session.

Here is a concrete case. The meta row holds cleanSessions 5. The strategy row holds attempts 2, exposures 1, noExposure 0, lastSelectedSession 5, cooldownUntilSession 4 and lastOutcome SELECTED. Today canRun returns true, because 4 <= 5, and selectAvailable returns the strategy. selected moves attempts to 3. If that session also crashes, the next start sees the same picture with attempts 3, and this repeats indefinitely.

I don't need a new column to know how often this happened. Every finish adds exactly one to exposures or to noExposure, and every selected adds one to attempts. So attempts − exposures − noExposure is the number of attempts that never got an outcome. I clamp it at zero in case finish was ever called for a strategy that had not been selected. Deriving the count keeps the TSV layout exactly as it is, and old files work unchanged. A row left SELECTED by an older build is simply recovered on the first start. The trailing padding field could have carried a counter, but that would give the stored rows a meaning that other readers of the file might not expect. Deriving the count avoids that.

The recovery belongs in configure, right after read(). At that point the map reflects the file, and any row still holding the selected marker belongs to a session that ended without finish. For each such row I compute the interruption count, which is at least one in the normal case, since the pending attempt itself is included. I set a cooldown in the same shape finish uses for an unexposed run: cleanSessions + 1 + min(2, max(1, interruptions)). I never lower an existing cooldown, so I take the max with the old value. The outcome becomes "INTERRUPTED", and the file is rewritten once, only if something changed. I deliberately do not advance cleanSessions, because the interrupted session was not clean and the counter is meant to count clean sessions.

I iterate with entrySet and setValue. On a LinkedHashMap that is not a structural change, so it is safe during iteration and it keeps insertion order. That matters because the file lists strategies in map order. Each recovered row emits an "ADAPTIVE_EXPERIMENT_INTERRUPTED" event. The event carries the short id, the interruption count, the new cooldown and whether the strategy is now quarantined, so a session log explains why a strategy disappears.

With the example above the new code gives interruptions = 2 − 1 − 0 = 1 and cooldown = max(4, 5 + 1 + 1) = 7. canRun stays false until two clean sessions have moved the counter to 7. If the strategy is interrupted twice more, attempts reaches 4 with exposures 1. Interruptions are counted across all four attempts, so a later row with attempts 4, exposures 1 and noExposure 0 gives 3. At that point the limit is met.

The limit is a constant of three interruptions. At or above it, selectAvailable skips the strategy outright and canRun returns false. I considered making the backoff grow without bound instead, but finish already caps the wait at three sessions. A strategy that has brought down three sessions is better treated as unsafe than retried later. Quarantine is keyed by strategy identity, so a regenerated strategy with a new identity starts fresh. There is no release path, and I don't want to add one without a caller needing it.

Ranking also matters below the limit. A strategy interrupted once should yield to one that never was, even if the other has more attempts. So the comparator gains an interruption key after the preferred focus and before attempts. This does change the order among candidates that have interruptions, which the task asks for. For strategies without interruptions the key is zero on both sides, and the existing order of attempts, then noExposure, then creation time decides as before.

canRun's old comment claims unknown strategies can always run. That is still true, because state() gives them zeros and so zero interruptions, but the comment has to mention the quarantine. The selectAvailable comment lists the qualifying conditions and the sort order, and both change. The State record comment says lastOutcome holds SELECTED between selected and finish. It must also say that configure turns a stale SELECTED into INTERRUPTED. The class header should mention the recovery step.

I turn the "SELECTED" literal into a constant shared by selected and the recovery check, so the marker can't drift between writer and reader. The string written to disk stays "SELECTED", so files written before and after are read the same way.

One assumption needs checking. Recovery treats every SELECTED row at configure time as abandoned. That is right only if configure runs once per process before any experiment is selected, which is probably how the loading intelligence calls it. If configure were ever called again mid-session, between selected and finish, the live experiment would be marked interrupted. A later finish would still overwrite the outcome and apply its own cooldown, but the derived count would not be inflated, since finish adds to exposures or noExposure. So the damage in that case is limited to an extra cooldown.

Edge cases are few. If read() fails, the map is empty and nothing is recovered. If there is no data directory, the file is null, write() returns early and the map is empty anyway. A SELECTED row whose derived count is zero, possible only with an earlier finish that had no selected, still gets the one-step minimum backoff through max(1, …). Rows already marked INTERRUPTED are not touched again on later starts, so the cooldown is applied once per interruption.

A test should cover four cases. First, write a file with meta 5 and a row with 2, 1, 0, 5, 4, SELECTED, then configure. canRun must be false, the rewritten row must read cooldown 7 and INTERRUPTED, and the meta must still read 5. Second, a row with attempts 3, exposures 0, noExposure 0 is never returned by selectAvailable and canRun is false, even with an expired cooldown. Third, with two otherwise equal candidates, the one with an interruption sorts second. Fourth, a file without SELECTED rows is not rewritten by configure and yields the same choices as today.

@@ -3,6 +3,9 @@
  * cooldown measured in clean sessions, persisting per-strategy counters to a TSV file. configure
  * loads the state. selectAvailable and canRun consult it. selected records an attempt. finish, or
  * cleanBaselineSession when no experiment ran, advances the session counter that drives cooldowns.
+ * An experiment that was selected but never finished, because its session ended first, is found
+ * by configure and settled as interrupted: it gets a backoff, and a strategy interrupted too often
+ * is never offered again.
  * Every public method is synchronized on the class, and each change is written back to disk at
  * once.
  */
@@ -22,6 +25,17 @@
 final class AdaptiveExperimentScheduler {
     private static final String SCHEMA = "renrelio-experiment-scheduler-v1";
     /**
+     * Outcome text stamped by selected. A row that still holds it when the state is loaded belongs
+     * to a session that ended before finish reported an outcome.
+     */
+    private static final String OUTCOME_SELECTED = "SELECTED";
+    private static final String OUTCOME_INTERRUPTED = "INTERRUPTED";
+    /**
+     * A strategy whose attempts have ended this many times without an outcome is neither selected
+     * nor allowed to run again.
+     */
+    private static final long INTERRUPTION_LIMIT = 3L;
+    /**
      * Per-strategy state keyed by strategy id; insertion order is kept, so the file lists
      * strategies in the order they were first loaded or stored.
      */
@@ -40,7 +54,7 @@
 
     /**
      * State is cleared before read() so loaded rows replace what was in memory instead of adding
-     * to it.
+     * to it. Experiments an earlier process left selected are then settled as interrupted.
      */
     static synchronized void configure(Path dataDir,
                                        AdaptiveLoadLearning.Identity id,
@@ -51,14 +65,16 @@
         cleanSessions = 0L;
         file = dataDir == null ? null : dataDir.resolve("adaptive-intelligence-v1").resolve("experiment-scheduler-v1.tsv");
         read();
+        recoverInterrupted();
     }
 
     /**
      * Returns null in safe mode, without an identity or strategies, or when nothing qualifies. A
      * candidate must be AVAILABLE, come from this pack and installation, be allowed as local
-     * authority for its focus, pass the firewall, be out of cooldown, and get at least two target
-     * samples from the baseline evidence. The preferred focus sorts first, then fewest attempts,
-     * then fewest runs without exposure, then oldest creation time.
+     * authority for its focus, pass the firewall, be out of cooldown, stay below the interruption
+     * limit, and get at least two target samples from the baseline evidence. The preferred focus
+     * sorts first, then fewest interruptions, then fewest attempts, then fewest runs without
+     * exposure, then oldest creation time.
      */
     static synchronized GeneratedLoadingArtifacts.Strategy selectAvailable(Map<String, GeneratedLoadingArtifacts.Strategy> strategies,
                                                                            GeneratedLoadingArtifacts.Scope preferred,
@@ -78,11 +94,13 @@
             if (!LoadingSafetyFirewall.validate(s).allowed()) continue;
             State st = STATES.get(s.identity());
             if (st != null && st.cooldownUntilSession() > cleanSessions) continue;
+            if (st != null && interruptions(st) >= INTERRUPTION_LIMIT) continue;
             if (AdaptiveScopeObjective.targetSamples(s, evidenceLookup.apply(baselineId)) < 2) continue;
             candidates.add(s);
         }
         candidates.sort(Comparator
                 .comparingInt((GeneratedLoadingArtifacts.Strategy s) -> s.focus() == preferred ? 0 : 1)
+                .thenComparingLong(s -> interruptions(state(s.identity())))
                 .thenComparingLong(s -> state(s.identity()).attempts())
                 .thenComparingLong(s -> state(s.identity()).noExposure())
                 .thenComparingLong(GeneratedLoadingArtifacts.Strategy::createdEpochMs));
@@ -90,11 +108,13 @@
     }
 
     /**
-     * Unknown strategies default to cooldown 0, so they can always run.
+     * Unknown strategies default to cooldown 0 and no interruptions, so they can always run. A
+     * strategy at the interruption limit can never run.
      */
     static synchronized boolean canRun(GeneratedLoadingArtifacts.Strategy s) {
         if (s == null) return false;
-        return state(s.identity()).cooldownUntilSession() <= cleanSessions;
+        State st = state(s.identity());
+        return interruptions(st) < INTERRUPTION_LIMIT && st.cooldownUntilSession() <= cleanSessions;
     }
 
     /**
@@ -104,7 +124,7 @@
     static synchronized void selected(GeneratedLoadingArtifacts.Strategy s) {
         if (s == null) return;
         State old = state(s.identity());
-        State next = new State(s.identity(), old.attempts() + 1L, old.exposures(), old.noExposure(), cleanSessions, old.cooldownUntilSession(), "SELECTED");
+        State next = new State(s.identity(), old.attempts() + 1L, old.exposures(), old.noExposure(), cleanSessions, old.cooldownUntilSession(), OUTCOME_SELECTED);
         STATES.put(s.identity(), next);
         write();
         if (diagnostics != null) diagnostics.event("ADAPTIVE_EXPERIMENT_SELECTED", "strategy=" + shortId(s.identity()) + " focus=" + s.focus() + " attempt=" + next.attempts());
@@ -144,6 +164,34 @@
      */
     private static State state(String id) {
         return STATES.getOrDefault(id, new State(id, 0L, 0L, 0L, -1L, 0L, ""));
+    }
+
+    /**
+     * Attempts that never reached finish. Every finish adds one to exposures or to noExposure, so
+     * the rest of the attempts ended without an outcome. Never negative.
+     */
+    private static long interruptions(State s) {
+        return Math.max(0L, s.attempts() - s.exposures() - s.noExposure());
+    }
+
+    /**
+     * Runs right after read(). Any row still marked as selected belongs to a session that ended
+     * before finish, so it is marked interrupted and waits 1 + min(2, interruptions) clean
+     * sessions, never less than the cooldown it already had. The clean session counter does not
+     * move, since that session was not clean. The file is rewritten only if a row changed.
+     */
+    private static void recoverInterrupted() {
+        boolean changed = false;
+        for (Map.Entry<String, State> e : STATES.entrySet()) {
+            State old = e.getValue();
+            if (!OUTCOME_SELECTED.equals(old.lastOutcome())) continue;
+            long interrupted = interruptions(old);
+            long cooldown = Math.max(old.cooldownUntilSession(), cleanSessions + 1L + Math.min(2L, Math.max(1L, interrupted)));
+            e.setValue(new State(old.strategy(), old.attempts(), old.exposures(), old.noExposure(), old.lastSelectedSession(), cooldown, OUTCOME_INTERRUPTED));
+            changed = true;
+            if (diagnostics != null) diagnostics.event("ADAPTIVE_EXPERIMENT_INTERRUPTED", "strategy=" + shortId(old.strategy()) + " interruptions=" + interrupted + " cooldownUntilSession=" + cooldown + " quarantined=" + (interrupted >= INTERRUPTION_LIMIT));
+        }
+        if (changed) write();
     }
 
     /**
@@ -202,7 +250,7 @@
     }
     /**
      * lastOutcome holds SELECTED between selected and finish, and holds the cleaned outcome text
-     * after finish.
+     * after finish. configure turns a SELECTED left by an earlier session into INTERRUPTED.
      */
     private record State(String strategy,
                          long attempts,
